The leaderboard can only be read in the direction each column dictates. A chosen column always sorts the way its own orientation says, and the leaderboard's default column always follows the stored positions in ascending order. A user who wants to see the bottom of a long board first, or a descending column from its lowest value, has no way to do so. The view model should let the screen flip the current order and flip it back. Rows without a value should still sit at the bottom, and equal values should stay oldest first. The flip should survive new rows and a new default column. Picking a different column, or clearing the choice, should start again in that column's own direction.

Today the direction of a sort is fixed by data the screen cannot change. In the value-based branch of sortLeaderboardRows, orientation is 1 only when the column's getOrderOrientation() equals "asc", and -1 for anything else. In the other branch, used when the column equals the loaded leaderboard's default sort column, the comparator returns row1.getPositionAtLeaderboard() minus row2.getPositionAtLeaderboard(), which is always ascending. Nothing the screen sends reaches either of these. The holder in rowSort only carries the rows, the chosen column and the default column.

The natural place for the new state is SortedLeaderboardRows itself. Every setter already builds a fresh holder from the current one, and the switchMap re-sorts whenever a new holder arrives. A reversal flag stored there makes flipping the order just another holder replacement, with no new LiveData and no extra wiring. The screen already observes getRowSort, so it can read the flag from the holder to show the current direction.

I considered reusing setSortBy, so that choosing the column already in use would flip it. Today that call returns early and does nothing. Giving it a new meaning would change what the screen gets when it passes the same selection twice, for example when a spinner re-fires its listener. A separate setter taking a boolean is explicit and leaves setSortBy's contract as it is. It returns early when the value matches the current one, the same way setDefaultSortBy does.

Inside sortLeaderboardRows I add a boolean parameter and turn it into a final int direction of -1 or 1. In the value branch I multiply direction into orientation itself. The empty-value checks return 1 and -1 before orientation is ever used, and the equal-value tie-break compares getCreatedAt() without it. So rows with no value still end up at the bottom, and identical values stay oldest first, in both directions. That matches what the existing comments promise, and those comments stay true. I extend the comment on the orientation line to mention the flip. In the position branch, direction multiplies the position difference, so a reversed default column puts the highest stored position first. Equal positions still give 0, and the stable Collections.sort keeps their incoming order. When the column is null, sortLeaderboardRows still returns at once, so a flip with no column at all changes nothing in the order. It only causes one more emission of the same list.

Both calls in the switchMap pass withSort.isReversed(). The default-column branch and the chosen-column branch therefore honour the flag the same way.

The setters decide the flag's lifetime. setLeaderboardRows and setDefaultSortBy carry the current flag over, so new rows or a new default column do not silently undo what the user picked. This matters because the screen pushes rows again on every repository emission and on refresh. setSortBy passes false on both of its paths, the clearing path and the new-column path, so a new column opens in its natural direction. I add that to its javadoc. Choosing the column already in use still returns early and keeps the flag.

SortedLeaderboardRows keeps its three-argument constructor, which delegates with false. The seed holder built in the view model's constructor stays unchanged and starts unreversed. The four-argument constructor is what the setters use. The class also gains an isReversed getter.

For example, take a chosen column with orientation "desc" and three rows with values "10", "30" and no value. Today they sort as 30, 10, then the empty row, with positions 1, 2 and 3. Once reversed, orientation becomes 1, and the order is 10, 30, then the empty row, again numbered 1 to 3, with each row's sort value set as before. Or take a default column whose rows carry stored positions 1, 2 and 3. Today they come out in that order. Reversed, they come out as the rows stored at 3, 2 and 1. The position-writing loop then renumbers them 1, 2 and 3 in their new order, because it runs after the sort in either case.

A test should pin down several things. A reversed value sort keeps empty values last, and equal values stay ordered by creation time. A reversed default-column sort inverts the stored positions. setLeaderboardRows and setDefaultSortBy keep the flag, while setSortBy with a new column or with null resets it. Setting the same flag twice produces no new holder.

@@ -106,12 +106,12 @@
                     // at once and the rows keep their given order.
                     if (withSort.getSortBy() == null) { //sort with default
                         ArrayList<LeaderboardRow> sortedRows = withSort.getLeaderboardRows();
-                        sortLeaderboardRows(sortedRows,withSort.getDefaultSortBy());
+                        sortLeaderboardRows(sortedRows,withSort.getDefaultSortBy(),withSort.isReversed());
                         liveData.setValue(sortedRows);
                         return liveData;
                     } else { //sort with the chosen column
                         ArrayList<LeaderboardRow> sortedRows = withSort.getLeaderboardRows();
-                        sortLeaderboardRows(sortedRows,withSort.getSortBy());
+                        sortLeaderboardRows(sortedRows,withSort.getSortBy(),withSort.isReversed());
                         liveData.setValue(sortedRows);
                         return liveData;
                     }
@@ -169,9 +169,10 @@
 
 
     /**
-     * Sorts the list in place, then numbers the rows from 1 in their new order.
-     */
-    private void sortLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows,final LeaderboardColumn sortBy) {
+     * Sorts the list in place, then numbers the rows from 1 in their new order. When reversed is
+     * true the column's own direction is flipped.
+     */
+    private void sortLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows,final LeaderboardColumn sortBy,boolean reversed) {
         // A null column leaves the order, the positions and the sort values untouched.
         if (sortBy == null) {
             return;
@@ -179,8 +180,10 @@
 
         Comparator<LeaderboardRow> sorter = null;
         final int orientation;
+        final int direction = reversed ? -1 : 1;
         // When the column equals the loaded leaderboard's default sort column, rows keep the
-        // leaderboard's stored positions, ascending, and their values are ignored. A switchMap
+        // leaderboard's stored positions, ascending or, when reversed, descending, and their
+        // values are ignored. A switchMap
         // result only holds a value once it has emitted while observed; until then the value-based
         // branch is used.
         if (
@@ -190,15 +193,15 @@
             sorter = new Comparator<LeaderboardRow>() {
                 @Override
                 public int compare(LeaderboardRow row1, LeaderboardRow row2) {
-                    return row1.getPositionAtLeaderboard() - row2.getPositionAtLeaderboard();
+                    return direction * (row1.getPositionAtLeaderboard() - row2.getPositionAtLeaderboard());
                 }
             };
 
         } else {
             final AlphanumComparator comparator = new AlphanumComparator();
             // Only "asc" sorts ascending; any other orientation, null included, gives -1 and
-            // reverses the comparator.
-            orientation = (Objects.equals(sortBy.getOrderOrientation(),"asc")) ? 1 : -1;
+            // reverses the comparator. A reversed sort flips that result once more.
+            orientation = direction * ((Objects.equals(sortBy.getOrderOrientation(),"asc")) ? 1 : -1);
 
             sorter =  new Comparator<LeaderboardRow>() {
                 @Override
@@ -287,18 +290,19 @@
 
     /**
      * A null column clears the choice so the default column applies again; a non-null column equal
-     * to the current one is ignored, and any other replaces the holder.
+     * to the current one is ignored, and any other replaces the holder. Clearing and choosing a
+     * different column both drop any reversal, so the column starts in its own direction.
      */
     public void setSortBy(LeaderboardColumn sortBy) {
         if (sortBy == null) {
-            rowSort.setValue(new SortedLeaderboardRows(rowSort.getValue().getLeaderboardRows(),null,rowSort.getValue().getDefaultSortBy()));
+            rowSort.setValue(new SortedLeaderboardRows(rowSort.getValue().getLeaderboardRows(),null,rowSort.getValue().getDefaultSortBy(),false));
         } else {
             if (Objects.equals(rowSort.getValue().getSortBy(),sortBy)) {
                 return;
             }
         }
 
-        rowSort.setValue(new SortedLeaderboardRows(rowSort.getValue().getLeaderboardRows(),sortBy,rowSort.getValue().getDefaultSortBy()));
+        rowSort.setValue(new SortedLeaderboardRows(rowSort.getValue().getLeaderboardRows(),sortBy,rowSort.getValue().getDefaultSortBy(),false));
     }
 
 
@@ -307,7 +311,7 @@
         if (Objects.equals(rowSort.getValue().getLeaderboardRows(),leaderboardRows)) {
             return;
         }
-        rowSort.setValue(new SortedLeaderboardRows(leaderboardRows,rowSort.getValue().getSortBy(),rowSort.getValue().getDefaultSortBy()));
+        rowSort.setValue(new SortedLeaderboardRows(leaderboardRows,rowSort.getValue().getSortBy(),rowSort.getValue().getDefaultSortBy(),rowSort.getValue().isReversed()));
     }
 
 
@@ -319,7 +323,19 @@
         if (Objects.equals(rowSort.getValue().getDefaultSortBy(),defaultSortBy)) {
             return;
         }
-        rowSort.setValue(new SortedLeaderboardRows(rowSort.getValue().getLeaderboardRows(),rowSort.getValue().getSortBy(),defaultSortBy));
+        rowSort.setValue(new SortedLeaderboardRows(rowSort.getValue().getLeaderboardRows(),rowSort.getValue().getSortBy(),defaultSortBy,rowSort.getValue().isReversed()));
+    }
+
+    /**
+     * Flips the direction the current column sorts in. Rows without a value stay at the bottom and
+     * equal values stay oldest first. A value equal to the current one is ignored.
+     */
+    public void setReverseOrder(boolean reversed) {
+        SortedLeaderboardRows current = rowSort.getValue();
+        if (current.isReversed() == reversed) {
+            return;
+        }
+        rowSort.setValue(new SortedLeaderboardRows(current.getLeaderboardRows(),current.getSortBy(),current.getDefaultSortBy(),reversed));
     }
 
     //Manage rows.
@@ -344,10 +360,16 @@
         private ArrayList<LeaderboardRow> leaderboardRows = new ArrayList<>();
         private LeaderboardColumn sortBy = null;
         private LeaderboardColumn defaultSortBy = null;
+        //Whether the column's own direction is flipped
+        private boolean reversed = false;
         SortedLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows,LeaderboardColumn sortBy,LeaderboardColumn defaultSortBy) {
+            this(leaderboardRows,sortBy,defaultSortBy,false);
+        }
+        SortedLeaderboardRows(ArrayList<LeaderboardRow> leaderboardRows,LeaderboardColumn sortBy,LeaderboardColumn defaultSortBy,boolean reversed) {
             this.leaderboardRows = leaderboardRows;
             this.sortBy = sortBy;
             this.defaultSortBy = defaultSortBy;
+            this.reversed = reversed;
         }
 
         public ArrayList<LeaderboardRow> getLeaderboardRows() {
@@ -361,5 +383,9 @@
         public LeaderboardColumn getDefaultSortBy() {
             return defaultSortBy;
         }
+
+        public boolean isReversed() {
+            return reversed;
+        }
     }
 }
